Once the floating ball is attached to an activity it simply stays there. A host app has no way to hide it for a while, for example during a demo or a screen recording, or to keep it off one screen where it covers content.

Let the host hide and show the ball over all activities, and separately over a chosen activity class. The choice should apply at once to balls already on screen and also to activities that attach later. By default the ball stays visible everywhere, and existing callers need no change.

The ball's life has only two events today. Attaching adds a fresh view to the activity's window manager and records it under the activity's hashCode, and detaching removes that view and its record. Nothing in between can say that the ball should be out of sight for now. A host that wants a clean screen has to call detach itself and later attach again, which means fighting with whatever code normally drives those calls, probably lifecycle callbacks that would put the ball straight back.

What I want is a visibility state that belongs to the singleton and that attaching respects. There are two natural grains. One is a switch for the whole app, for a demo or a recording. The other is a choice per screen, for a player or camera page where a ball in the corner gets in the way. Both answer the same question, whether the ball should show over this activity, so a single small decision method covers them: the ball is visible when the global switch is on and the activity's class is not among the hidden ones.

I key the per-screen choice by class and not by activity instance. An instance choice would have to live under the hashCode like the views do, and then detach would have to decide whether to forget it. If detach runs each time an activity leaves the foreground, forgetting there would bring the ball back on return, and if it does not forget, a later activity with the same hashCode could inherit a stale choice. A class has neither problem, and a host can set it once at start-up, before any such activity exists. The match is on the exact class, so a subclass is not covered by its parent, and the method's comment says so.

The map of views holds only the hashCode and the view, so when a choice changes while balls are on screen I cannot tell which class each ball sits over. I add a second map from the same hashCode to the activity's class. It is written right after the view is recorded and removed right after the view is removed, so the two stay in step. If addView throws, neither is written, and if the removal throws, both remain. Holding the class and not the activity keeps the singleton from gaining a strong reference to the activity itself.

The obvious alternative is to skip addView while the ball is hidden, or to remove the windows when hiding. That makes showing harder than hiding: bringing the ball back would need the activity and its window manager for every hidden place, and neither is stored. Setting the view to GONE keeps the window attached and makes showing a single call on a view I already hold. It also fits the early return at the top of attach, since a hidden ball is still recorded and a second attach for the same activity still does nothing. The cost is one idle window per activity while hidden, which I accept for a ball this small.

Timing is the part that needs care. attach does not add the view straight away; the add runs on the UI thread after 100 ms. If a host hides the ball inside that gap, the view is not yet in the map and a plain walk over the map misses it. So the delayed task asks for the visibility itself, just before addView, and does not use a value captured when attach was called. A hide that lands before the add is picked up there, and a hide that lands after it finds the view in the map.

For that to hold, the state must change on the same thread that reads it. Both new methods therefore hand their work to the UI thread through the same helper that attach uses, with a delay of 0, and change the state inside the task. The switch and the set can then be plain fields with no locking, and a host can call from any thread. The set of hidden classes is also never changed while the loop over the views reads it. Two calls in a row should take effect in the order they are made, since the helper probably posts to the main looper, but I should check that.

Take a host with two attached activities whose hashCodes are 11 and 12. Under the present lines the views map holds both views, and the only way to clear the screen is to detach each activity in turn. With the new lines setVisible(false) turns the switch off and walks both entries, and each view gets View.GONE. An activity with hashCode 13 attached afterwards also gets View.GONE before its addView. setVisible(true) then brings all three back to View.VISIBLE.

Now take a host that calls setVisibleOn with its own PlayerActivity class and false before that page opens. Today the page would get its ball like any other once the delay passes. With the new lines the class is in the hidden set, so the view is set to View.GONE and then added, while a ball over a different class stays visible. If the global switch goes off and on again, the player page stays hidden, because the set is untouched by the switch. Passing true for that class while the switch is off shows nothing yet; it only means the page follows the switch again.

Defaults matter, because existing hosts must notice nothing. The switch starts as true and the set starts empty, so each new view is set to View.VISIBLE before it is added. A freshly built view is most likely visible already, which makes that call harmless. One thing to check is that the helper which builds the ball does not change the view's visibility itself, for instance while dragging; if it did, a hidden ball could reappear.

Two comments need to follow the behaviour. The class summary should say that the ball can be hidden and that its window stays attached while it is, since someone inspecting windows would otherwise take that for a leak. The remark in attach about the map entry should speak of entries, because a successful add now records two things.

Tests should pin down the decision and the timing. With two attached activities, hiding globally should make both views GONE and showing should restore both. Hiding one class should leave the other's view visible. A hide issued after attach but before the delayed add should give a view that is added already GONE. Hiding a class, detaching its activity and attaching a new instance of that class should still give a hidden ball. Finally, a plain attach with no visibility call should add a view that is VISIBLE.

@@ -3,7 +3,9 @@
  * activity. Tapping the ball opens the settings activity for whatever activity is in the
  * foreground at that moment. attach builds a fresh view and layout params, then adds them on the
  * UI thread after 100 ms, recording the view per activity hashCode only if addView succeeds.
- * detach removes the recorded view and forgets it.
+ * detach removes the recorded view and forgets it. The ball can be hidden everywhere or over chosen
+ * activity classes; its window then stays attached and only the view is gone, so that it can be
+ * shown again without another attach.
  */
 package com.alibaba.aes.autolog.visual;
 
@@ -24,6 +26,9 @@
 import com.alibaba.aes.autolog.util.FloatViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AesFloatView {
     private static final String TAG = "AesFloatView";
@@ -31,6 +36,11 @@
     private int layoutId;//AES悬浮球的资源id
     private HashMap<Integer, View> attachedViews = new HashMap<>();//所有可以挂载悬浮球的Activity
     private WindowManager.LayoutParams layoutParams;//布局参数
+    // Class of each activity in attachedViews, under the same key.
+    private HashMap<Integer, Class<? extends Activity>> attachedTypes = new HashMap<>();
+    // The visibility state is read and written on the UI thread only.
+    private boolean ballVisible = true;
+    private Set<Class<? extends Activity>> hiddenTypes = new HashSet<>();
     private static volatile AesFloatView instance = null;
 
     private AesFloatView() {
@@ -47,6 +57,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shows or hides the ball over all activities, those attached now and those attached later.
+     * The ball is shown by default. May be called from any thread.
+     */
+    public void setVisible(final boolean visible) {
+        Async.runDelayedOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ballVisible = visible;
+                applyVisibility();
+            }
+        }, 0);
+    }
+
+    /**
+     * Shows or hides the ball over activities of exactly the given class; subclasses are not
+     * affected. While the ball is hidden by {@link #setVisible(boolean)} it stays hidden here too.
+     * May be called from any thread, also before such an activity exists.
+     */
+    public void setVisibleOn(final Class<? extends Activity> activityType, final boolean visible) {
+        Async.runDelayedOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    hiddenTypes.remove(activityType);
+                } else {
+                    hiddenTypes.add(activityType);
+                }
+                applyVisibility();
+            }
+        }, 0);
     }
 
     public void attach(final Activity activity) {
@@ -67,14 +110,17 @@
         });
         final View view = floatView;
         final WindowManager.LayoutParams params = layoutParams;
-        // The map entry is written only when addView succeeds, so a failed add leaves the activity
+        // The map entries are written only when addView succeeds, so a failed add leaves the activity
         // unrecorded and a later attach can try again.
         Async.runDelayedOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Asked here and not in attach, so a change made during the delay still counts.
+                    view.setVisibility(visibilityFor(activity.getClass()));
                     windowManager.addView(view, params);
                     attachedViews.put(activity.hashCode(), view);
+                    attachedTypes.put(activity.hashCode(), activity.getClass());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,6 +135,7 @@
             try {
                 ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(view);
                 attachedViews.remove(activity.hashCode());
+                attachedTypes.remove(activity.hashCode());
             } catch (Exception e) {
 
             }
@@ -114,4 +161,17 @@
         return layoutParams;
     }
 
+    /**
+     * Brings every attached ball in line with the current visibility state.
+     */
+    private void applyVisibility() {
+        for (Map.Entry<Integer, View> entry : attachedViews.entrySet()) {
+            entry.getValue().setVisibility(visibilityFor(attachedTypes.get(entry.getKey())));
+        }
+    }
+
+    private int visibilityFor(Class<? extends Activity> activityType) {
+        return ballVisible && !hiddenTypes.contains(activityType) ? View.VISIBLE : View.GONE;
+    }
+
 }
